In the store detail toggle row only the switch itself reacts to a tap; tapping its label does nothing. Let a tap on the label flip the setting just as a tap on the switch does, so the row is easier to hit. A disabled switch must stay unchanged.

The constructor finds the switch in the row and keeps it in a field, and that is all the interaction it sets up. The label only receives the item's title, as the comment at the top of the file says, and nothing here gives it a click handler. Someone who taps the words instead of the small control gets no response, although a label beside a switch usually works as part of it.

I want the label to pass its tap on to the switch rather than work out a new state itself. The header comment says each change already reports the switch and its checked state to the shared ItemListener, so a click on the switch should travel that same route and report once. Calling the ItemListener from the label as well would risk a second report. The handler depends on no item, only on the switch held in the field, so the constructor is the right place for it: it is attached once per holder and stays correct when the row is recycled.

With the switch off and enabled, a tap on the label today leaves it off and reports nothing. Afterwards performClick turns it on and the listener should receive the checked state true; a second tap brings it back to false. With the switch off and disabled, the label must not get around that. A compound button toggles on performClick even when it is disabled, so I check isEnabled first, and the state stays off with nothing reported.

This relies on BrandSwitch behaving like a normal compound button on performClick, which is probably so given its checked state but still has to be checked. The label also becomes clickable and takes its own taps, so any click handler on the whole row would no longer see them; I have to confirm that nothing depends on that. A test should tap the label with the switch enabled and expect one flip and one report, then tap it with the switch disabled and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a StoreDetailToggle to a row holding a BrandSwitch and a label. The switch is found once
- * at construction and kept in a field for the change listener. Bind looks it up again by the same
+ * at construction and kept in a field for the change listener and for taps on the label, which
+ * count as taps on the switch. Bind looks it up again by the same
  * id to set its checked state from the item, then sets the label text to the item's title. Each
  * change reports the switch and its current checked state to the shared ItemListener.
  */
@@ -37,6 +38,19 @@
         // Looked up from the view argument, which the super call receives as the holder's
         // itemView.
         this.switchCanStoreChangeSettings = (BrandSwitch) view.findViewById(R.id.switchCanStoreChangeSettings);
+        // Set once here, since the handler depends only on the switch and not on the bound item.
+        view.findViewById(R.id.canChangeStoreSettingsText).setOnClickListener(label -> onLabelClicked());
+    }
+
+    /**
+     * Forwards a tap on the label to the switch. The switch changes its own state and reports it
+     * through its change listener, so nothing is reported from here. A disabled switch is left
+     * alone, because performClick would flip it regardless.
+     */
+    private void onLabelClicked() {
+        if (this.switchCanStoreChangeSettings.isEnabled()) {
+            this.switchCanStoreChangeSettings.performClick();
+        }
     }
 
     @Override
